The query-string helpers find parameters by plain substring search. So `stripSessionId` can cut into a longer name that merely contains "sessionId", and it leaves every session id after the first. `getParameterValue` can return the value of the wrong parameter, such as one whose name only ends with the requested name. It also throws when the name is present without an '='. `asCategoryListServerKey` misses a cipIndex that sits directly after '?'.

Parameters should be recognised only by their whole name, at a real parameter boundary. That keeps the URLs sent to the server from being silently corrupted.

Every helper that looks inside a query string here rests on a raw `indexOf` of a name. `stripSessionId` takes the first position of "sessionId" anywhere in the string. `getParameterValue` does the same with whatever name it is given. `asCategoryListServerKey` asks whether "&cipIndex=" occurs anywhere. None of them checks what sits before or after the match, so the match can land in the middle of a longer parameter name.

The cost of that shows with concrete inputs. Take `getParameterValue( "x?parentstationId=7&stationId=42", "stationId" )`. The first "stationId" begins at index 8, inside "parentstationId". The value is then read from index 18 up to the '&' at 19, and the method returns "7", where "42" was asked for. Take `stripSessionId( "a=1&sessionId=x&b=2&sessionId=y" )`. Only the occurrence at index 4 is handled, and the result is "a=1&b=2&sessionId=y". A session id still goes to the server, which is exactly what the class comment says these helpers exist to prevent.

There is also a crash path. `getParameterValue( "x?stationId", "stationId" )` computes the value start as one past the end of the string. The length comes out as -1, and `substring( 12, 11 )` throws. A name present without '=' is malformed, but the helper should not blow up on it.

The cause is the same in all three places: "does this text occur" is being used to answer "is there a parameter with this name". The fix I want is one notion of a parameter match, shared by every helper. A match begins at the start of the string or right after '?' or '&'. It is followed by '=', '&', or the end of the string. Anything else is a substring coincidence and must be skipped, and the search continues from the next character.

I considered tightening each call site on its own. For example, I could search for "&sessionId=" and "?sessionId=" as separate strings, in the style `asCategoryListServerKey` already uses with "&cipIndex=". That multiplies the cases. It still misses a parameter at position 0, which `stripSessionId` explicitly supports, and it has to be repeated in every helper. A single private `indexOfParameter( url, name, fromIndex )` keeps the boundary rule in one place. A small `indexOfEndOfParameter` returns the index of the next '&' or the length. It replaces the two-way "-1 means end of string" arithmetic that both methods spell out today.

`stripSessionId` gets rewritten around a loop. It finds a whole-name match, removes it with one adjacent separator, and searches again from where the removal began until no match remains. The separator choice keeps the current shapes of output. When the parameter is preceded by '&', that '&' goes with it, so "a=1&sessionId=x&b=2" still becomes "a=1&b=2" and "a=1&sessionId=x" still becomes "a=1". When it starts the list and others follow, the following '&' goes, so "sessionId=x&b=2" still gives "b=2" and "Page?sessionId=x&a=1" still gives "Page?a=1". When it is the only parameter, the preceding '?' goes with it, if there is one. The old code did the same thing for "Page?sessionId=x" through its `indexOfSessionId - 1` branch, which returned "Page". A bare "sessionId=x" still yields an empty string.

Restarting the search at `removeFrom` is safe. Everything before that index is unchanged. The character before any new candidate is still inside the string, so the boundary check can read it. Each pass removes at least the name itself, so the loop always shrinks the string and ends. With two adjacent ids, "Page?sessionId=x&sessionId=y", the first pass gives "Page?sessionId=y". The second pass finds that one right after '?' at the end, and the result is "Page".

For the example above, the new loop works like this. The first match at index 4 is preceded by '&', so indices 3 to 15 are cut, leaving "a=1&b=2&sessionId=y". The search resumes at 3, finds the next id at 8 after an '&', and cuts from 7 to the end, leaving "a=1&b=2". A name such as "jsessionId" is no longer cut into, because a 'j' does not count as a boundary.

`getParameterValue` keeps its contract. It returns null when no parameter matches, and otherwise the text after '=' up to the next '&' or the end. The single difference in reading is the case with no '='. When the name is followed directly by '&' or the end, the value is empty, and the method no longer throws. On the first example, the boundary rule skips index 8 because 't' precedes it. It accepts the match after the '&' at 19, and the method returns "42". For ordinary URLs such as "x?stationId=42&y=1", the result is "42" exactly as before.

`asCategoryListServerKey` switches its presence test to the same helper with the bare name "cipIndex", held in a new private constant beside `CIP_INDEX`. The appended text stays "&cipIndex=" plus the index, so the keys produced for endpoints without the parameter are byte for byte what they are today. That matters because the widget list manager stores these as server keys for category and station lists. Two inputs now behave differently. "Cat?cipIndex=1" is recognised as already carrying the parameter and is returned unchanged, where it used to get a second one appended. "Cat?a=b&cipIndex", with no '=', now counts as having it.

The other helpers need no changes of their own. `getCategoriesPageUrlText`, `getSearchPageUrlText`, `getMoreDataUrl` and `getMoreStationPageUrl` all go through `stripSessionId`. They simply pick up the stricter matching and the removal of every id. The placeholder replacements happen afterwards and do not interact with it. Public names, signatures and constants stay as they are. `CIP_INDEX` is still used for appending, and `STATION_ID` and `CATEGORY_PATH` are probably handed to `getParameterValue` elsewhere and keep working.

The comments have to follow. The `stripSessionId` inline comment promises to remove "the first" id. The `getParameterValue` javadoc describes skipping one character as '='. The `asCategoryListServerKey` javadoc speaks of "&cipIndex=" being there. I rewrite all three to describe the whole-name rule.

Tests should pin down several cases. Removing an id at the start, middle, end and as the only parameter, with and without a leading path and '?', should give the outputs listed above. Multiple ids should all be removed. A longer name containing "sessionId" should be left intact. `getParameterValue` should be checked against a suffix-named decoy, a name without '=', a missing name returning null, and an empty value after '='. `asCategoryListServerKey` should be checked with the parameter directly after '?' and with the usual append. I write the helpers in the file's style: tabs, spaced parentheses, and single-exit methods with a result variable.

@@ -18,54 +18,43 @@
 	private static final String START = "%7BSTART%7D";
 	private static final String COUNT = "%7BCOUNT%7D";
 	private static final String CIP_INDEX = "&cipIndex=";
+	private static final String CIP_INDEX_NAME = "cipIndex";
 	public static final String STATION_ID = "stationId";
 	
 	/**
-	 * Returns a URL that has no session id in it.  The session id is removed if it existed
-	 * or if it did not, returns the same string unaltered.
+	 * Returns a URL that has no session id in it.  Every session id parameter is removed,
+	 * or if there was none, returns the same string unaltered.  Only a parameter named
+	 * exactly "sessionId" counts; longer names that contain it are left alone.
 	 * 
 	 * @param url URL possibly containing a session id
-	 * @return modified URL with session id stripped or the string unaltered.
+	 * @return modified URL with session ids stripped or the string unaltered.
 	 */
 	public static String stripSessionId( String url ) {
-		// Removes the first "sessionId..." up to the next '&', together with one adjacent '&'.
-		// Example: "a=1&sessionId=x&b=2" becomes "a=1&b=2", and "a=1&sessionId=x" becomes "a=1".
+		// Removes each whole "sessionId" parameter up to the next '&', together with one adjacent
+		// separator. Example: "a=1&sessionId=x&b=2" becomes "a=1&b=2", "a=1&sessionId=x" becomes
+		// "a=1", and "Page?sessionId=x" becomes "Page".
 		String modified = url;
 		
-		final int urlLength = url.length();
-		final int indexOfSessionId = url.indexOf( SESSION_ID );
-		// When sessionId is absent, the search starts at 0. The length computed below is then
-		// never used, because the branch is skipped.
-		final int indexOfEndOfSessionIdValue = url.indexOf( '&', indexOfSessionId );
-		
-		// When sessionId is at the end of the url with no trailing ampersand
-		int sessionIdLength;
-		if ( -1 == indexOfEndOfSessionIdValue ) {
-			sessionIdLength = urlLength - indexOfSessionId;
-		} else {
-			sessionIdLength = indexOfEndOfSessionIdValue - indexOfSessionId;
-		}
-		
-		// URL contains session id
-		if ( -1 != indexOfSessionId ) {
-			// sessionId is at start of parameter list
-			if ( 0 == indexOfSessionId ) {
-				// sessionId is the only parameter
-				if ( urlLength == sessionIdLength ) {
-					modified = "";
-				} else {
-					// The +1 skips the '&' that follows the removed parameter.
-					modified = url.substring( indexOfSessionId + sessionIdLength + 1 );
-				}
+		int indexOfSessionId = indexOfParameter( modified, SESSION_ID, 0 );
+		while ( -1 != indexOfSessionId ) {
+			final int indexOfEndOfSessionIdValue = indexOfEndOfParameter( modified, indexOfSessionId );
+			final int removeFrom;
+			final int removeTo;
+			if ( 0 < indexOfSessionId && '&' == modified.charAt( indexOfSessionId - 1 ) ) {
+				// Drops the '&' that precedes the sessionId.
+				removeFrom = indexOfSessionId - 1;
+				removeTo = indexOfEndOfSessionIdValue;
+			} else if ( indexOfEndOfSessionIdValue < modified.length() ) {
+				// sessionId starts the parameter list: drops the '&' that follows it.
+				removeFrom = indexOfSessionId;
+				removeTo = indexOfEndOfSessionIdValue + 1;
 			} else {
-				// sessionId is at the end of the parameter list
-				if ( indexOfSessionId + sessionIdLength == urlLength ) {
-					// The -1 drops the '&' that precedes the trailing sessionId.
-					modified = url.substring( 0, indexOfSessionId - 1 );
-				} else {
-					modified = url.substring( 0, indexOfSessionId ) + url.substring( indexOfSessionId + sessionIdLength + 1 );
-				}
+				// sessionId is the only parameter: a preceding '?' goes with it.
+				removeFrom = ( 0 < indexOfSessionId ) ? indexOfSessionId - 1 : indexOfSessionId;
+				removeTo = indexOfEndOfSessionIdValue;
 			}
+			modified = modified.substring( 0, removeFrom ) + modified.substring( removeTo );
+			indexOfSessionId = indexOfParameter( modified, SESSION_ID, removeFrom );
 		}
 		
 		return modified;
@@ -95,12 +84,13 @@
 	}
 	
 	/**
-	 * Appends "&cipIndex=" only if it is not already there, so repeated calls do not stack it.
-	 * Example: ("Cat?a=b", 3) gives "Cat?a=b&cipIndex=3".
+	 * Appends "&cipIndex=" only if no cipIndex parameter is already there, so repeated calls do
+	 * not stack it. An existing one is recognised wherever it sits, including right after '?'.
+	 * Example: ("Cat?a=b", 3) gives "Cat?a=b&cipIndex=3", and ("Cat?cipIndex=1", 3) is unchanged.
 	 */
 	public static String asCategoryListServerKey( String categoryEndPoint, int cipIndex ) {
 		String serverKey = categoryEndPoint;
-		if ( -1 == categoryEndPoint.indexOf( CIP_INDEX ) ) {
+		if ( -1 == indexOfParameter( categoryEndPoint, CIP_INDEX_NAME, 0 ) ) {
 			final StringBuilder serverKeyBuilder = new StringBuilder( categoryEndPoint );
 			serverKeyBuilder.append( CIP_INDEX );
 			serverKeyBuilder.append( cipIndex );
@@ -136,23 +126,23 @@
 	}
 	
 	/**
-	 * Returns null if the name is absent. The value starts one character past the name, skipping
-	 * '=', and runs to the next '&' or the end. Example: ("x?stationId=42&y=1", "stationId") gives
-	 * "42".
+	 * Returns null if no parameter has exactly that name; names that merely end with it do not
+	 * count. The value follows the '=' and runs to the next '&' or the end, and is empty when the
+	 * name has no '='. Example: ("x?stationId=42&y=1", "stationId") gives "42".
 	 */
 	public static String getParameterValue( String url, String parameterName ) {
 		String value = null;
 		
-		final int urlLength = url.length();
-		final int indexOfParameterName = url.indexOf( parameterName );
+		final int indexOfParameterName = indexOfParameter( url, parameterName, 0 );
 		
 		if ( -1 != indexOfParameterName ) {
-			final int indexOfParameterValue = indexOfParameterName + parameterName.length() + 1;
-			final int indexOfEndOfParameterValue = url.indexOf( '&', indexOfParameterValue );
-			final int parameterValueLength = ( -1 == indexOfEndOfParameterValue ) 
-					? urlLength - indexOfParameterValue 
-					: indexOfEndOfParameterValue - indexOfParameterValue;
-			value = url.substring( indexOfParameterValue, indexOfParameterValue + parameterValueLength );
+			final int indexAfterName = indexOfParameterName + parameterName.length();
+			final int indexOfEndOfParameterValue = indexOfEndOfParameter( url, indexAfterName );
+			if ( indexAfterName < indexOfEndOfParameterValue && '=' == url.charAt( indexAfterName ) ) {
+				value = url.substring( indexAfterName + 1, indexOfEndOfParameterValue );
+			} else {
+				value = "";
+			}
 		}
 		
 		return value;
@@ -162,6 +152,43 @@
 		return CATEGORIES_PAGE_HOME;
 	}
 
+	/**
+	 * Returns the index where a parameter named exactly parameterName begins, searching from
+	 * fromIndex, or -1 if there is none. A match must start the string or follow '?' or '&',
+	 * and must be followed by '=', '&' or the end of the string.
+	 */
+	private static int indexOfParameter( String url, String parameterName, int fromIndex ) {
+		int found = -1;
+		
+		final int urlLength = url.length();
+		int index = url.indexOf( parameterName, fromIndex );
+		while ( -1 == found && -1 != index ) {
+			final boolean startsParameter = ( 0 == index )
+					|| '?' == url.charAt( index - 1 )
+					|| '&' == url.charAt( index - 1 );
+			final int indexAfterName = index + parameterName.length();
+			final boolean endsName = ( urlLength == indexAfterName )
+					|| '=' == url.charAt( indexAfterName )
+					|| '&' == url.charAt( indexAfterName );
+			if ( startsParameter && endsName ) {
+				found = index;
+			} else {
+				index = url.indexOf( parameterName, index + 1 );
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the index of the '&' that ends the parameter starting at or before parameterIndex,
+	 * or the length of the url when it is the last parameter.
+	 */
+	private static int indexOfEndOfParameter( String url, int parameterIndex ) {
+		final int indexOfAmpersand = url.indexOf( '&', parameterIndex );
+		return ( -1 == indexOfAmpersand ) ? url.length() : indexOfAmpersand;
+	}
+
 	private ApiEndPointUtil() {
 		// Do nothing, instantiation disabled
 	}
